The three-level category picker loses track of what the user sees. updateShowText empties the second list and leaves it empty if no first-level row has been tapped yet in this session. A first-level tap quietly fills the hidden third list with second-level entries. Several lists change without their adapters being told. Taps never update the remembered first- and second-level positions, so setDefaultSelect scrolls back to stale rows. The initial label is read from the wrong list for its index. The picker should always show the right entries for the chosen row and remember what was picked.

Today the picker builds each dependent list in a roundabout way. A first-level tap walks over every entry in `data`, collects the level-2 entries whose parent id equals the tapped group's code into one `LinkedList`, and stores that same list under every data index in the `children` SparseArray. It then reads it back with `children.get(position)`. The second-level tap does the same with `threeChildren` for level 3. The SparseArray adds nothing: each key holds the same list, and the lookup only works because the tapped position happens to be smaller than `data.size()`. It is also why the first-level handler is bounded by `position < data.size()` rather than by the number of groups, which is the bound that actually matters for `groups.get(position)`.

The real damage shows up in updateShowText. There the rebuild of the second list sits under `if (i < children.size())`. Before any first-level tap, `children` is empty, so the guard is false. The code still clears `childrenItem` and `threeChildrenItem` and then moves on, so the second list ends up empty even though `data` holds entries for the matched group. The sort loop that follows then has nothing to match, so `tBlockPosition` is never set. On top of that, no adapter is notified after its backing list is cleared or refilled. That leaves the ListView out of step with its adapter's data, which Android does not tolerate well.

The first-level handler has a quieter fault. After building the level-2 list it copies the same entries into `threeChildrenItem`, the backing list of the third column. The third column is hidden at that moment, but its adapter is never notified, and the data it holds is the wrong level. updateShowText repeats this mirroring. The third column should hold nothing until a second-level row is tapped. That is when it should get that row's level-3 entries.

The remembered positions are also never kept up to date. The comment on `tEaraPosition` and `tBlockPosition` says they record the selected first and second level so that a redraw selects them again. Yet only updateShowText writes them. A tap on a first-level row leaves `tEaraPosition` where it was, and a tap on a second-level row never touches `tBlockPosition`. So a later call to setDefaultSelect scrolls both lists back to whatever was there before.

Finally, the initial label in init reads `threeChildrenItem.get(tBlockPosition)`. `tBlockPosition` is an index into the second list, not the third. Using it against the third list is an index mismatch. At init the third list is always empty anyway, so the branch can never fire as written.

My fix removes the SparseArray scheme entirely and replaces it with one private helper. The helper takes a parent code and a level and returns a fresh `LinkedList<SysParamsBean>` of the matching entries from `data`, built with the same `setParCode`/`setParName` mapping and the same parent-id and level comparison as today. All three places that build a dependent list call it: the first-level tap, the second-level tap and updateShowText. So does the initial fill in init. That makes the `children` and `threeChildren` fields and the SparseArray import obsolete, and they go away.

I prefer this to keeping the SparseArray and merely repairing the guard in updateShowText. The map never stores anything keyed by meaning, and keeping it would mean carrying on an accidental bound on `data.size()`. Three copies of the same loop would also stay in the file. A single helper makes updateShowText correct whether or not a tap came first, because it no longer depends on state left behind by a tap.

The helper returns an empty list when `data` is null. Today updateShowText can only reach `data` after a tap has filled `children`. Once I drop that guard, it could run before `data` is set, so the check keeps such a call from crashing where it used to do nothing.

With the helper in place, the first-level handler's bound becomes `position < groups.size()`. The handler fills `childrenItem` with the group's level-2 entries and clears `threeChildrenItem` instead of mirroring. It notifies both the second and third adapters and keeps the existing visibility changes: the second list is shown, the third set to GONE. It also records `tEaraPosition = position` and resets `tBlockPosition` to 0, since the old second-level index means nothing in a new group. The row-0 report with the label 全部项目 stays exactly as it is. The second-level handler fills the third list through the helper, records `tBlockPosition = position`, notifies and shows the third list as before.

In updateShowText, the matched group always gets its second list rebuilt, and the third list is cleared and not mirrored. Both dependent adapters are notified before the sort loop runs. `tEaraPosition` is set as before, and `tBlockPosition` goes back to 0 so that a sort that matches nothing does not keep an index from another group. The comment above the loop that speaks of a guard has to be reworded, since the guard no longer exists. The initial label in init now reads from `childrenItem` at `tBlockPosition`, and its comment says so.

Take an example. One group "A" has code 1. `data` holds level-2 entries 12 and 13 with parent 1, and a level-3 entry 121 with parent 12. updateShowText("A", "B") runs before any tap. Today `children.size()` is 0, so `childrenItem` is cleared and stays empty, no second-level row is selected, and the plate adapter still believes it has its old rows. With the change, `childrenItem` holds 12 and 13, the plate adapter is notified, and if 13's name is "B" the loop selects it and `tBlockPosition` becomes 1.

Now a tap on group row 0 in the same data. Today the second list gets 12 and 13, the hidden third list also gets 12 and 13, its adapter is not told, and `tEaraPosition` keeps its old value. With the change, the third list is empty and notified, and `tEaraPosition` is 0. A following tap on row 0 of the second list gives the third list the single entry 121, both before and after the change, but now `tBlockPosition` also becomes 0.

Some edge cases need care. A group with no level-2 entries simply gets an empty second list, which is what the helper returns. If `groups` is empty at init, the `tEaraPosition < groups.size()` check skips the initial fill. That matches today's result, since `children` was always empty at that point. Callers will notice that setDefaultSelect now follows taps, and that updateShowText populates the second list even without a prior tap. The initial label may also differ once the second list has data at init. The value reported to the listener and the 不限 stripping are unchanged.

A test should pin down several things. updateShowText with a matching area and no prior tap must yield a non-empty second list and a selected sort row. A first-level tap must leave the third list empty. After a first-level tap and then a second-level tap, the remembered positions must equal the tapped positions.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,14 +41,6 @@
      * notified.
      */
     private LinkedList<SysParamsBean> threeChildrenItem = new LinkedList<SysParamsBean>();
-    /**
-     * Maps every data index to the same level-2 list from the latest first-level tap.
-     */
-    private SparseArray<LinkedList<SysParamsBean>> children = new SparseArray<LinkedList<SysParamsBean>>();
-    /**
-     * Same scheme for the level-3 list built by the latest second-level tap.
-     */
-    private SparseArray<LinkedList<SysParamsBean>> threeChildren = new SparseArray<LinkedList<SysParamsBean>>();
     private OnSelectListener mOnSelectListener;
     private SearchSysParamAdapter earaListViewAdapter;
     private SearchSysParamAdapter plateListViewAdapter;
@@ -100,10 +91,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Taps are handled only for positions below data.size(). children is keyed from 0
-                // to data.size() - 1, so the lookup by position below finds the list only within
-                // this bound.
-                if (position < data.size()) {
+                // Taps are handled only for positions that name a first-level row.
+                if (position < groups.size()) {
                     // Row 0 also reports its code with the label 全部项目 when a listener is set,
                     // then, like any other row, goes on to load its second-level entries.
                     if (position == 0) {
@@ -114,22 +103,14 @@
                     }
                     childrenItem.clear();
                     threeChildrenItem.clear();
-                    LinkedList<SysParamsBean> item = new LinkedList<>();
                     // 收集所选一级分类下的二级分类
-                    for (int i = 0; i < data.size(); i++) {
-                        SysParamsBean sysParamsBean = new SysParamsBean();
-                        if (data.get(i).getParentId() == groups.get(position).getParCode() && data.get(i).getLevel() == 2) {
-                            sysParamsBean.setParCode(data.get(i).getCategoryId());
-                            sysParamsBean.setParName(data.get(i).getCategoryName());
-                            item.add(sysParamsBean);
-                        }
-                        children.put(i, item);
-                    }
-                    // The second and third lists both receive the second-level entries, but the
-                    // third stays hidden until a second-level tap replaces its contents.
-                    childrenItem.addAll(children.get(position));
-                    threeChildrenItem.addAll(children.get(position));
+                    childrenItem.addAll(collectChildren(groups.get(position).getParCode(), 2));
+                    // The third list stays empty and hidden until a second-level tap fills it with
+                    // that row's level-3 entries.
+                    tEaraPosition = position;
+                    tBlockPosition = 0;
                     plateListViewAdapter.notifyDataSetChanged();
+                    threeListViewAdapter.notifyDataSetChanged();
                     plateListView.setVisibility(VISIBLE);
                     threeListView.setVisibility(GONE);
 
@@ -137,8 +118,8 @@
             }
         });
         // 板块列表
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
+        if (tEaraPosition < groups.size()) {
+            childrenItem.addAll(collectChildren(groups.get(tEaraPosition).getParCode(), 2));
         }
         plateListViewAdapter = new SearchSysParamAdapter(context, childrenItem, 0, 0, 1);
         plateListViewAdapter.setTextSize(14);
@@ -148,22 +129,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 threeChildrenItem.clear();
-                LinkedList<SysParamsBean> item = new LinkedList<>();
                 // 收集所选二级分类下的三级分类
-                for (int i = 0; i < data.size(); i++) {
-                    SysParamsBean sysParamsBean = new SysParamsBean();
-                    // Keeps level-3 entries whose parent id equals the tapped row's code; if that
-                    // row has code 12, entries with parent id 12 and level 3 are kept.
-                    if (data.get(i).getParentId() == childrenItem.get(position).getParCode() && data.get(i).getLevel() == 3) {
-                        sysParamsBean.setParCode(data.get(i).getCategoryId());
-                        sysParamsBean.setParName(data.get(i).getCategoryName());
-                        item.add(sysParamsBean);
-                    }
-                    threeChildren.put(i, item);
-                }
-                // threeChildren maps each data index to the same list, so the lookup by the tapped
-                // position returns it while position is below data.size().
-                threeChildrenItem.addAll(threeChildren.get(position));
+                // Keeps level-3 entries whose parent id equals the tapped row's code; if that
+                // row has code 12, entries with parent id 12 and level 3 are kept.
+                threeChildrenItem.addAll(collectChildren(childrenItem.get(position).getParCode(), 3));
+                tBlockPosition = position;
                 threeListViewAdapter.notifyDataSetChanged();
                 threeListView.setVisibility(VISIBLE);
             }
@@ -183,10 +153,10 @@
             }
         });
 
-        // The initial label comes from the third list at the remembered block position when the
+        // The initial label comes from the second list at the remembered block position when the
         // list has that many entries; any 不限 in the label is then removed.
-        if (tBlockPosition < threeChildrenItem.size()) {
-            showString = threeChildrenItem.get(tBlockPosition).getParName();
+        if (tBlockPosition < childrenItem.size()) {
+            showString = childrenItem.get(tBlockPosition).getParName();
         }
         if (showString.contains("不限")) {
             showString = showString.replace("不限", "");
@@ -197,6 +167,25 @@
     List<CategoryList> data;
 
     private void testData(final Context context) {
+    }
+
+    /**
+     * 收集指定父分类下某一级的分类
+     */
+    private LinkedList<SysParamsBean> collectChildren(int parentCode, int level) {
+        LinkedList<SysParamsBean> item = new LinkedList<>();
+        if (data == null) {
+            return item;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getParentId() == parentCode && data.get(i).getLevel() == level) {
+                SysParamsBean sysParamsBean = new SysParamsBean();
+                sysParamsBean.setParCode(data.get(i).getCategoryId());
+                sysParamsBean.setParName(data.get(i).getCategoryName());
+                item.add(sysParamsBean);
+            }
+        }
+        return item;
     }
 
     /**
@@ -242,31 +231,21 @@
         if (area == null || sort == null) {
             return;
         }
-        // Selects the first first-level row whose name equals area and clears both dependent
-        // lists. Under the guard below it refills the second list with that row's level-2 entries,
-        // and the third list is hidden either way.
+        // Selects the first first-level row whose name equals area, refills the second list with
+        // that row's level-2 entries, and empties and hides the third list.
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getParName().equals(area)) {
                 earaListViewAdapter.setSelectedPosition(i);
                 childrenItem.clear();
                 threeChildrenItem.clear();
-                // Rebuilds the second-level entries of this group from data once an earlier
-                // first-level tap has filled children.
-                if (i < children.size()) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).getParentId() == groups.get(i).getParCode() && data.get(j).getLevel() == 2) {
-                            SysParamsBean sysParamsBean = new SysParamsBean();
-                            sysParamsBean.setParCode(data.get(j).getCategoryId());
-                            sysParamsBean.setParName(data.get(j).getCategoryName());
-                            childrenItem.add(sysParamsBean);
-                        }
-                    }
-                    // The third list mirrors the second, as it does after a first-level tap.
-                    threeChildrenItem.addAll(childrenItem);
-                }
+                childrenItem.addAll(collectChildren(groups.get(i).getParCode(), 2));
+                plateListViewAdapter.notifyDataSetChanged();
+                threeListViewAdapter.notifyDataSetChanged();
                 threeListView.setVisibility(GONE);
-                // Remembered so that setDefaultSelect scrolls the first list to this row.
+                // Remembered so that setDefaultSelect scrolls the first list to this row; the
+                // second-level position starts over for the new group.
                 tEaraPosition = i;
+                tBlockPosition = 0;
                 break;
             }
         }
